A screen that needs the camera can ask for it, but nothing happens once the user answers. After granting access they have to tap the scan button again, and after refusing they get no reaction at all. Give screens a shared way to ask for the camera and carry on with the scan they were asked for as soon as access is there, even if the screen is rebuilt while the system dialog is open. A screen should also learn of a refusal and be able to send the user to the app's settings. Screens that use the existing launcher directly must behave as before.

The weak point is the callback given to `requestPermissionCameraLauncher`. It is an empty lambda, so the system's answer arrives and is thrown away. The comment above it admits as much: the scan starts on the next tap once the camera is granted. For the user that means tapping scan, allowing the camera, and then looking at a screen on which nothing has moved.

A refusal is worse, because there is not even a second tap that helps. The screen is never told, so it cannot explain or offer another route. Once the system stops showing its dialog, a tap on scan probably looks like a dead button. The base class is the right place to mend this, since the launcher lives here and each screen would otherwise have to invent its own follow-up.

The obvious shape is a function that takes a lambda, keeps it in a field and runs it from the callback. I decide against it. The permission dialog belongs to the system, and the fragment under it can be destroyed and rebuilt while it is open. The new fragment still receives the answer, because the launcher is registered again as the object is constructed, but a lambda held by the old one is gone and cannot go into a `Bundle`.

A named request with overridable hooks survives that. `withCamera` takes a string chosen by the screen, the string is kept in `pendingCameraRequest`, and the answer leads to `onCameraReady` or `onCameraRefused` with the same string. This also suits the class, which already offers `setupCreate` and `setupUI` as open functions with empty bodies. The name matters for a screen with two scan buttons, say one for a serial number and one for an article, because the hook can tell which was tapped.

The name is written in `onSaveInstanceState` and read back in `onCreate`, right after the super call and before `setupCreate`. That order means a subclass's own setup never runs with the request half restored. A pending answer is handed over only when the fragment is started, which comes after `onCreate` and after the view is built, so a hook that runs from an answer can touch the views.

Existing users of the launcher have to keep what they have. Screens such as `ConfigFragment` and `ListaGenericaFragment` extend this class, and some screen probably launches `requestPermissionCameraLauncher` itself. I keep its name, its contract and therefore its type. A direct launch leaves `pendingCameraRequest` null, `onCameraAnswer` returns on its first line, and the outcome is the same silence as today. The scan screens still have to be moved over to `withCamera` one by one to gain anything.

Take a user who taps scan for a serial number and allows the camera. The callback receives a map in which `android.permission.CAMERA` is true. Today the lambda body is empty and nothing follows. With the request named "serial", `onCameraAnswer` takes the name, clears the field, finds no permission missing and calls `onCameraReady("serial")`, so the scan can open without a second tap.

Now let the same user refuse, so the map holds false. Today that is equally silent. With the new code a permission is still missing and the map is not empty, so the call is `onCameraRefused("serial", canAskAgain)`, where the flag comes from `shouldRationalePermissions()`. After a first ordinary refusal this is normally true. Once the system has stopped asking it is false, and the screen can offer `openAppSettings`, which opens the system page for this app.

That flag needs an honest comment. The system gives the same false for a dialog dismissed without a choice before any refusal, and there is no reliable way to tell the two apart from here. I therefore word it as a hint that the dialog may not appear again, and leave it to the screen to offer the settings page rather than opening it unasked.

There is a trap in the answer itself. When a permission request is interrupted, the map comes back empty, and a check such as `answers.values.all { it }` would be true for it and would start a scan without the camera. So I decide on `missingPermissions()`, which asks about the real state, and use the map only to recognise an interruption. In that case the request is dropped and no hook runs, because the user has refused nothing; the next tap asks afresh.

Before asking, `withCamera` looks at whether the camera is already available and if so calls `onCameraReady` directly, so a screen needs only one path for the first and every later scan. If the system advises an explanation and the screen supplies one, the class's own `showMessage` displays it first, and the positive button goes on to the system dialog. The texts come from the screen, since I do not want to put user-facing wording into the base class. Without a rationale text the system dialog opens at once.

The negative button of that explanation counts as a refusal with `canAskAgain` true, because the system dialog has not been shown this time and may still be. Both buttons check `isAdded` first. The message is shown by the activity, so it could outlive the fragment, and launching from a fragment that is gone would fail. Closing the message without pressing a button may run neither hook, which is harmless because nothing is pending until `askCamera` sets the name.

The field is cleared before a hook runs, not after. A screen may well call `withCamera` again from inside `onCameraRefused`, and clearing afterwards would wipe the new request. A second request made while one is waiting simply replaces the name instead of being blocked; at worst one answer is lost and the user taps again, which is no worse than now, whereas blocking could leave a button dead if an answer never came. Another point to check is that no subclass already declares a function with one of the new names, since that would not compile without `override`.

Tests should use a small subclass that records its hook calls. They should pin down that a granted camera calls `onCameraReady` synchronously, that a grant and a refusal reach the right hook exactly once with the right name, and that an empty map reaches neither while the permission is missing. One test should recreate the fragment between the launch and the answer and still expect the name. Another should launch `requestPermissionCameraLauncher` directly and expect no hook at all, since that is the promise made to screens that do not change.

@@ -3,13 +3,17 @@
  * hosting BaseActivity for dialogs, loading and the keyboard, and opens a bottom sheet for picks.
  * Subclasses override setupCreate for work done once per fragment and setupUI for work on each new
  * view. The message and picker helpers forward to the activity or to BottomSheetSelect, dropping
- * the parameters marked unused.
+ * the parameters marked unused. withCamera asks for the camera if needed and then goes on to
+ * onCameraReady or onCameraRefused, which subclasses override.
  */
 package it.calmerel.interventi.ui.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -22,6 +26,7 @@
 
 /**
  * Base of every screen: setupCreate runs once per fragment (observers), setupUI once per view.
+ * onCameraReady and onCameraRefused run only for a screen that calls withCamera.
  */
 open class BaseFragment : Fragment() {
 
@@ -36,9 +41,17 @@
      */
     val dataStore get() = getDataStore(requireContext())
 
-    /** Asks for the camera; the scan starts on the next tap once it is granted. */
+    /** The name given to withCamera while the system dialog is open, otherwise null. */
+    private var pendingCameraRequest: String? = null
+
+    /**
+     * Asks for the camera. A request made through withCamera goes on to its hook with the answer;
+     * after a direct launch the answer is dropped, and the scan starts on the next tap.
+     */
     val requestPermissionCameraLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onCameraAnswer(answers)
+        }
 
     /**
      * Called from onCreate, after super, before any view exists.
@@ -51,8 +64,23 @@
      */
     open fun setupUI(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called when the camera asked for with withCamera can be used: at once if it was already
+     * granted, otherwise when the user grants it. request is the name given to withCamera.
+     */
+    open fun onCameraReady(request: String) {}
+
+    /**
+     * Called when the user refuses the camera asked for with withCamera. With canAskAgain false
+     * the system may not show its dialog any more, so openAppSettings is the way left; it is also
+     * false when the very first dialog is dismissed without a choice.
+     */
+    open fun onCameraRefused(request: String, canAskAgain: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer of the system dialog may reach a rebuilt fragment.
+        pendingCameraRequest = savedInstanceState?.getString(STATE_CAMERA_REQUEST)
         setupCreate(savedInstanceState)
     }
 
@@ -61,6 +89,11 @@
         setupUI(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraRequest?.let { outState.putString(STATE_CAMERA_REQUEST, it) }
+    }
+
     /**
      * Only the camera is checked; the list is empty once it is granted.
      */
@@ -73,6 +106,61 @@
      * missing.
      */
     fun shouldRationalePermissions(): Boolean = missingPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Goes on to onCameraReady, asking for the camera first if it is missing. request is any name
+     * the screen uses to tell its scans apart. When the system advises an explanation and
+     * rationale is given, it is shown before the system dialog, with the given title and buttons.
+     */
+    fun withCamera(
+        request: String,
+        rationale: String? = null,
+        title: String? = null,
+        textPositive: String? = null,
+        textNegative: String? = null,
+    ) {
+        if (missingPermissions().isEmpty()) {
+            onCameraReady(request)
+            return
+        }
+        if (rationale == null || !shouldRationalePermissions()) {
+            askCamera(request)
+            return
+        }
+        showMessage(
+            title,
+            rationale,
+            textPositive,
+            { askCamera(request) },
+            textNegative,
+            cancelClick = { if (isAdded) onCameraRefused(request, true) },
+        )
+    }
+
+    /** Opens the system page of this app, where a refused permission can still be granted. */
+    fun openAppSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
+    private fun askCamera(request: String) {
+        // The explanation belongs to the activity and may outlive this fragment.
+        if (!isAdded) return
+        pendingCameraRequest = request
+        requestPermissionCameraLauncher.launch(missingPermissions().toTypedArray())
+    }
+
+    private fun onCameraAnswer(answers: Map<String, Boolean>) {
+        val request = pendingCameraRequest ?: return
+        // Cleared first, as a hook may call withCamera again.
+        pendingCameraRequest = null
+        when {
+            missingPermissions().isEmpty() -> onCameraReady(request)
+            // No answers: the dialog was interrupted, so nothing was refused.
+            answers.isEmpty() -> Unit
+            else -> onCameraRefused(request, shouldRationalePermissions())
+        }
+    }
 
     fun hideKeyboard() {
         myActivity?.hideKeyboard()
@@ -141,4 +229,9 @@
             button1Action = okClick?.let { ok -> View.OnClickListener { ok() } },
         ).show(childFragmentManager, "select")
     }
+
+    private companion object {
+        /** Key of pendingCameraRequest in the saved state. */
+        const val STATE_CAMERA_REQUEST = "BaseFragment.cameraRequest"
+    }
 }
